The disease checkboxes lose track of what the user picked. The checked state lives only on each list item, but the list is refilled in place, so when a disease the user selected comes back as a fresh item, its box shows unchecked while the screen listening for the selection broadcasts still counts it as chosen. Checking it again announces a second "add". The same thing happens when one disease name appears twice in the list. Each disease name should show one consistent state however the list is reloaded, and listeners should never get two "add" or two "remove" messages in a row for the same name.

Right now the adapter treats the item's own flag as the only record of selection. On bind it reads the item from the checkbox tag, clears the old listener and calls setChecked(item.isNeedCheck()). In the listener it flips that flag and broadcasts "intent_disease_select" with "disease_name" and "add" or "remove". The recycling part is handled well: the listener is dropped before setChecked, so binding never fires a broadcast and never toggles the previous row's item.

The weakness is that selection is tied to object identity while the broadcast protocol is keyed by name. The header says the list is shared and DeptErjiAdapter refills it in place. Refilling in place suggests that the adapter instance is created once and reused across reloads. It also suggests that the new entries are probably new objects parsed from a response, with needCheck false. Whatever listens for the broadcast keeps its own chosen set of names, and that set survives the reload. The item flags do not.

Take an example. The list holds A "Asthma" and B "Bronchitis", both unflagged. The user checks Asthma, so A.needCheck becomes true and an "add Asthma" broadcast goes out. Then the list is refilled with A' and B', both unflagged. With the present lines, the Asthma row binds with setChecked(false), even though the receiver still holds Asthma. If the user checks it now, a second "add Asthma" goes out. To get back to a clean state, the user has to check and then uncheck a box that already looked unchecked.

The second example is a list with two items named "Asthma", A1 and A2. Checking A1 leaves A2 looking unchecked. Checking A2 sends another "add". Unchecking A1 then sends "remove" while A2 still shows checked. The receiver and the screen disagree either way.

So I want the adapter to remember selection by name, the same key the broadcast uses. I will hold a HashSet of selected disease names in the adapter. The constructor seeds it from items that already arrive flagged, so pre-flagged data keeps working as before. On bind the row is checked if the item's flag is set or its name is in the set. The item's flag is then brought into line, and a flagged name is added to the set. After the reload in the first example, A' binds with "Asthma" in the set. It shows checked and gets needCheck true. Unchecking it sends a single "remove Asthma".

I thought about making the set the only source of truth and ignoring needCheck. That would silently uncheck items that arrive flagged, which changes what callers see today. Keeping the OR of flag and set preserves that, so an item flagged by the data still shows checked. I also thought about having the receiver push its chosen names back into the adapter. Nothing calls such a method today, and the adapter already sees every user toggle, so it can keep the set itself. One thing still has to be checked: whether DeptErjiAdapter really keeps one adapter instance. If it builds a new one on every refill, the set would start empty each time. Even then the seed from flagged items keeps the present behaviour, so nothing gets worse.

For duplicate names, the listener needs to update every item in the list that carries the toggled name, not only the bound item. I will put this in a small private helper that walks mDiseaseSanjiList. It skips the toggled item and items already in the wanted state, and sets the flag on the rest whose name matches. It returns whether any other item changed. Only then does the listener call notifyDataSetChanged, so an ordinary toggle with a unique name causes no extra redraw. Calling notifyDataSetChanged inside onCheckedChanged is safe here because the rebind clears the listener before setChecked. The redraw therefore cannot loop back into another broadcast.

A redraw is not immediate, though. In the two-Asthma case the user could tap A2 before its row is rebound, while it still shows unchecked. A2 would then report a change to a state the name already has. So the set update doubles as the broadcast guard: HashSet.add and remove return whether membership actually changed. If it did not change, the listener sets the flags and returns without broadcasting. In normal use the bound state always matches the set, so every real toggle still sends exactly one broadcast. The action string and both extras stay the same, so receivers need no change. The name in the extra is still the bound item's name.

As edge cases, a null disease name never matches in the helper because the comparison checks name != null first. The HashSet tolerates null, so all such items share one null entry in the set, even though the helper never syncs their flags. Items from a previous fill that are no longer in the list are not touched. Only the current list is walked, and the set carries their state forward by name.

Several comments have to follow the change. The header comment now says the state lives only on the item, so it needs to describe the name set and the same-name syncing. The comment above the bind must explain the OR with the set. The comment beside sendBroadcast must say the broadcast goes out only for toggles that change the selection. I also add a short comment on the new field. The only import needed is java.util.HashSet.

A test should pin down a few cases. Check an item, replace the list contents with an equal-named fresh object and rebind: the box is checked and the new flag is true. Unchecking it then yields one "remove" broadcast. With two same-named items, checking one flags both. A stale tap on the second sends no broadcast. Finally, an item that arrives with needCheck true binds checked and, when unchecked, sends "remove" as it does now.

@@ -1,10 +1,13 @@
 /*
- * A list adapter that shows third-level diseases as checkboxes, with each item's checked state
- * stored on the item itself. Each bind puts the row's item into the checkbox tag and sets the box
- * from that item's flag. Each user change updates the flag and sends a broadcast with action
- * "intent_disease_select", carrying the disease name and "add" or "remove". Whoever listens for
- * that action can keep the chosen set in step. The adapter keeps the caller's list without copying
- * it, and DeptErjiAdapter refills that list in place.
+ * A list adapter that shows third-level diseases as checkboxes. The checked state is kept on each
+ * item's flag and also in a set of selected disease names held by the adapter, so an item that
+ * comes back as a fresh object after the list is refilled, or the same disease listed twice, shows
+ * the same state. Each bind puts the row's item into the checkbox tag and sets the box from that
+ * state. Each user change updates the flags of every item with that name and, when the selection
+ * really changes, sends a broadcast with action "intent_disease_select", carrying the disease name
+ * and "add" or "remove". Whoever listens for that action can keep the chosen set in step. The
+ * adapter keeps the caller's list without copying it, and DeptErjiAdapter refills that list in
+ * place.
  */
 package com.ralnevel.app.view.disease.adapter;
 
@@ -21,6 +24,7 @@
 import com.ralnevel.app.view.disease.bean.DiseaseErJiEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiseaseSanjiAdapter extends BaseAdapter {
     /**
@@ -32,11 +36,22 @@
      * Used to send the selection broadcasts.
      */
     private Context context;
+    /**
+     * Names of the diseases the user has selected. Kept apart from the items so the selection
+     * survives when the shared list is refilled with new objects.
+     */
+    private HashSet<String> mSelectedNames = new HashSet<String>();
 
     public DiseaseSanjiAdapter(Context context, ArrayList<DiseaseErJiEntity.ListBean> diseaseSanjiList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.mDiseaseSanjiList = diseaseSanjiList;
+        // Items that arrive already flagged count as selected from the start.
+        for (DiseaseErJiEntity.ListBean bean : diseaseSanjiList) {
+            if (bean.isNeedCheck()) {
+                mSelectedNames.add(bean.getDisease_name());
+            }
+        }
     }
 
     @Override
@@ -78,35 +93,72 @@
          * */
         final DiseaseErJiEntity.ListBean item =
                 (DiseaseErJiEntity.ListBean) disease3ViewHolder.cb_disease3.getTag();
-        // The checked state comes from the item's own flag, so a recycled row shows the state of
-        // the item it now holds. The previous item's listener is dropped first, so setting it does
-        // not toggle that item.
+        // The checked state comes from the item's own flag or from the selected names, so a
+        // recycled row shows the state of the item it now holds, and a fresh object for a disease
+        // already selected shows checked. The previous item's listener is dropped first, so
+        // setting it does not toggle that item.
         disease3ViewHolder.cb_disease3.setOnCheckedChangeListener(null);
-        disease3ViewHolder.cb_disease3.setChecked(item.isNeedCheck());
+        boolean checked = item.isNeedCheck() || mSelectedNames.contains(item.getDisease_name());
+        if (checked) {
+            mSelectedNames.add(item.getDisease_name());
+        }
+        item.setNeedCheck(checked);
+        disease3ViewHolder.cb_disease3.setChecked(checked);
         disease3ViewHolder.cb_disease3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The name is that of the item this row is bound to.
+                String name = item.getDisease_name();
+                item.setNeedCheck(isChecked);
+                // Other items with the same name follow this one; their rows are redrawn so they
+                // do not keep showing the old state.
+                if (applySelection(item, isChecked)) {
+                    notifyDataSetChanged();
+                }
+                // A row that has not been redrawn yet can still offer a change the name already
+                // has; no broadcast goes out then, so a receiver never gets "add" or "remove"
+                // twice in a row for one disease.
+                boolean changed = isChecked ? mSelectedNames.add(name) : mSelectedNames.remove(name);
+                if (!changed) {
+                    return;
+                }
                 // The action string is what receivers must register for; the extra "add_or_remove"
                 // is either "add" or "remove".
                 Intent intent = new Intent("intent_disease_select");
                 if (isChecked) {
-                    item.setNeedCheck(true);
-                    // The name is that of the item this row is bound to.
-                    intent.putExtra("disease_name", item.getDisease_name());
+                    intent.putExtra("disease_name", name);
                     intent.putExtra("add_or_remove", "add");
                 } else {
-                    item.setNeedCheck(false);
-                    intent.putExtra("disease_name", item.getDisease_name());
+                    intent.putExtra("disease_name", name);
                     intent.putExtra("add_or_remove", "remove");
                 }
-                // Sent for each user toggle only, because binding sets the state while the
-                // listener is cleared.
+                // Sent only for user toggles that change the selection, because binding sets the
+                // state while the listener is cleared.
                 context.sendBroadcast(intent);
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets the flag of every other item in the list that carries the toggled item's name.
+     * Returns true when any of them changed, meaning their rows need a redraw.
+     */
+    private boolean applySelection(DiseaseErJiEntity.ListBean toggled, boolean selected) {
+        boolean othersChanged = false;
+        String name = toggled.getDisease_name();
+        for (DiseaseErJiEntity.ListBean bean : mDiseaseSanjiList) {
+            if (bean == toggled || bean.isNeedCheck() == selected) {
+                continue;
+            }
+            if (name != null && name.equals(bean.getDisease_name())) {
+                bean.setNeedCheck(selected);
+                othersChanged = true;
+            }
+        }
+        return othersChanged;
+    }
+
     private class Disease3ViewHolder {
         private CheckBox cb_disease3;
     }
